Every call to setItems on BusIdView throws away all bus-ID rows and inflates the whole list again, even when the new list has the same length. A stop list that binds its holders while scrolling pays for that inflation on every bind. Calling setItems again should keep the rows that are already there and show the new items in them, creating or dropping rows only for the difference in count. The displayed result must match a fresh build, with nothing left over from the previous items. Callers should expect a row view to survive between calls.

setItems starts with removeAllViews, and then each pass of its loop inflates LayoutIds.busIdItem, looks up the extra icon and the text view, fills them in and calls addView. Nothing from the previous call survives. The cost of a call therefore depends on the full length of the list and not on how much of it has changed.

That matters because of where the view is used. StopViewHolder finds one BusIdView in its itemView and calls setItems on it, so the same BusIdView probably receives a new list each time its holder is bound to another stop. Inflation and findViewById are the expensive part of that work. Setting a text, a description and an icon on an existing row is cheap by comparison.

Two consecutive calls show the difference. Suppose the first list has three items and the second has two. Under the present code the first call inflates three rows, and the second call removes all three and inflates two more, which makes five inflations. With reuse, the first call still inflates three rows, the second call binds the first two again, and the third row is removed, so the total stays at three inflations. If the second list also had three items, the second call would inflate nothing.

I split the row work into two steps. obtainRow returns the row at a position and inflates one only when there is none. bindRow writes everything that depends on the item. The loop in setItems keeps its shape and its order, so items still appear in list order. After the loop, removeViews drops every child from index items.size onwards. For an empty list the loop does nothing and all children go, which is what removeAllViews gives today.

Each row needs its two child views again on later calls, so I look them up once in a small RowHolder and store it in the row's tag. A separate list of holders inside the view would also work, but it could get out of step with the real children if anyone removed a child directly. With the tag, the child list remains the only record of which rows exist. The price is that the tag of the row's root view is now taken, so it still has to be checked that nothing else uses that tag.

The tag also settles what happens to children that setItems did not create, such as a view declared inside the element in a layout file. removeAllViews drops those today, and they must not be mistaken for rows. If the child at an index has no RowHolder, obtainRow inserts a new row at that index and pushes the child one place towards the end. Starting with one such child and two items, the rows land at 0 and 1, the child ends up at 2, and the trim after the loop removes it.

The real risk in reuse is stale state. The present code can skip absent values because every row is new: it calls setCompoundDrawablesWithIntrinsicBounds only when drawableRes is present, and it assigns the extra icon's image and description only when extraDrawableRes is present. On a reused row, those skips would leave the previous item's leading drawable on screen, and its extra image and description on the hidden extra icon.

Take a row that last showed an item with both a leading drawable and an extra icon, and now receives BusIdItem("KKA-101", null, "Low-floor bus"). Today the row is new, so it shows the text alone with the extra icon gone. To get the same from a reused row, bindRow passes 0 when drawableRes is null, which clears the leading drawable. It also sets the extra icon to GONE and clears its image and its contentDescription. The text and its description are always written, as they are now.

One consequence reaches new rows as well. If the row layout itself declared a compound drawable on the bus-ID text, an item without drawableRes would keep it today and would lose it once 0 is passed. I expect the layout declares none, because the drawable is supplied through the item, but that is worth a look at the layout. The description of a hidden extra icon is likewise null afterwards, whatever the layout gave it, and a view that is GONE is not announced anyway.

Gravity needs the same care. A row without a leading drawable gets Gravity.END, and a row that keeps its old layout params would stay at the end edge even after its next item brings a drawable. I avoid this by still giving each row the params object built for the current pass of the loop. Margins benefit too, because the last row of a shorter list needs the outer bottom margin where it previously had half of the inner one.

Assigning layoutParams also makes the row request a layout, and that is important here. setItems clears the background at its end and relies on the next layout pass to build the bubble again. With removeAllViews gone, I want that pass to be requested even when the count and the texts are unchanged, and the params assignment requests it for every row that is shown. When the list is empty, removing the old children requests it instead.

Two alternatives look tempting. One is to hide surplus rows with GONE and keep them for a later, longer list. StopLayout reads the measuredHeight of the child at childCount - 1, so a hidden row at the end would give it the wrong row, and surplus rows really have to leave. The other is to return early when an item equals the one the row already shows. That needs the last item remembered per row, and it saves only a few cheap setters, so I leave it out.

Text colour and text size are the same for every item, so they move to the point where the row is inflated and are not repeated on each bind. One difference remains for callers: a row view obtained with getChildAt can show another bus after the next call, and until the next measure pass it still reports its old measuredHeight where a new row would report 0. StopLayout most likely reads that height after measuring, which makes this harmless, but it should be confirmed. The KDoc on setItems states that rows are bound again.

Tests should pin down both the reuse and the reset. After a list of three and then a list of two, childCount should be 2 and both children should be the same instances as before. After an item with both icons and then one with neither, the text view's first compound drawable should be null, the extra icon should be GONE and the gravity should be Gravity.END. Going the other way, the gravity must no longer be END. A growing list, an empty list and a child added from outside before the call cover the remaining branches.

@@ -2,8 +2,9 @@
  * Shows a vertical list of bus-ID rows inside a speech-bubble background that is rebuilt from the
  * view's current size. Styled attributes are read once at construction into the shape fields.
  * Those fields feed buildBackground, which runs from onSizeChanged and again from onLayout.
- * onLayout first recomputes pointerOffset from the height. setItems replaces all rows and clears
- * the background, and the next layout pass puts the bubble back.
+ * onLayout first recomputes pointerOffset from the height. setItems binds the existing rows to the
+ * new items, inflates or removes only the difference in count, and clears the background. The next
+ * layout pass puts the bubble back.
  */
 package com.quatador.mobile.client.android.transit.bus.ui.view
 
@@ -162,6 +163,15 @@
     }
 
     /**
+     * Child views of one row, looked up once when the row is inflated. The holder is stored in the
+     * tag of rowView, which also marks the view as a row that setItems may reuse.
+     */
+    private class RowHolder(val rowView: ViewGroup) {
+        val busIdTextView: TextView = rowView.findViewById(ViewIds.busIdText)
+        val extraDrawableView: ImageView = rowView.findViewById(ViewIds.extraIcon)
+    }
+
+    /**
      * BusIdItem represents an item with all of the necessary information to
      * display a drawable, text, a secondary icon image, and content description.
      *
@@ -185,11 +195,11 @@
     )
 
     /**
-     * Removes the old rows and inflates one row per item, in list order; an empty list leaves no
-     * rows.
+     * Shows one row per item, in list order; an empty list leaves no rows. Rows from an earlier
+     * call are bound again, so the same row view can show a different item after each call. Any
+     * other child of this view is removed.
      */
     fun setItems(items: List<BusIdItem>) {
-        removeAllViews()
         val dm = context.resources.displayMetrics
         /**
          * At density 2 the outer margin is 16px, the inner vertical margin 8px and the right
@@ -221,44 +231,77 @@
                 params.topMargin = verticalInnerMargin / 2
             }
 
-            // Inflated with attachToRoot false; params replace the layout params here and the row
-            // is added explicitly below.
-            val rowView = LayoutInflater
-                .from(context)
-                .inflate(LayoutIds.busIdItem, this, false) as ViewGroup
-
-            val extraDrawableView = rowView.findViewById<ImageView>(ViewIds.extraIcon)
-            // Rows are hidden by default so the icon only shows when extraDrawableRes is present.
-            extraDrawableView.visibility = View.GONE
-            item.extraDrawableRes?.let {
-                extraDrawableView.setImageResource(it)
-                extraDrawableView.visibility = View.VISIBLE
-                extraDrawableView.contentDescription = item.extraContentDescription
-            }
-
-            // busId text view.
-            val busIdTextView = rowView.findViewById<TextView>(ViewIds.busIdText)
-            busIdTextView.setTextColor(ContextCompat.getColor(context, ColorResources.busIdTextColor))
-
-            // The same params object is attached here, so the gravity set further down still
-            // applies.
-            rowView.layoutParams = params
-            busIdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            busIdTextView.text = item.busId
-            busIdTextView.contentDescription = item.contentDescription
-            item.drawableRes?.let {
-                busIdTextView.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-            } ?: run {
+            val row = obtainRow(i)
+            bindRow(row, item)
+            if (item.drawableRes == null) {
                 // Rows with no leading drawable are pushed to the end edge.
                 params.gravity = Gravity.END
             }
-            addView(rowView)
+            // params is a new object for every item, so a reused row keeps no gravity or margin from
+            // the item it showed before. Setting it also requests the layout that rebuilds the
+            // bubble.
+            row.rowView.layoutParams = params
+        }
+
+        // Children past the last item are rows of a longer earlier list, or views that were not
+        // created by obtainRow and have been pushed to the end.
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
         }
 
         /**
          * The bubble is cleared until the next layout pass, when onLayout builds it again.
          */
         setBackground(null)
+    }
+
+    /**
+     * Returns the row at the given child index. If the child there is missing or is not a row
+     * created by this method, a new row is inflated and inserted at that index, which moves the
+     * child one place towards the end.
+     */
+    private fun obtainRow(index: Int): RowHolder {
+        val existing = getChildAt(index)?.tag as? RowHolder
+        if (existing != null) {
+            return existing
+        }
+
+        // Inflated with attachToRoot false; the row is added explicitly below and setItems then
+        // replaces its layout params.
+        val rowView = LayoutInflater
+            .from(context)
+            .inflate(LayoutIds.busIdItem, this, false) as ViewGroup
+        val row = RowHolder(rowView)
+        // Text color and size are the same for every item, so they are set only once per row.
+        row.busIdTextView.setTextColor(ContextCompat.getColor(context, ColorResources.busIdTextColor))
+        row.busIdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        rowView.tag = row
+        addView(rowView, index)
+        return row
+    }
+
+    /**
+     * Writes every value that depends on the item. A reused row still holds the values of its
+     * previous item, so a value that is absent from the new item is cleared here.
+     */
+    private fun bindRow(row: RowHolder, item: BusIdItem) {
+        val busIdTextView = row.busIdTextView
+        busIdTextView.text = item.busId
+        busIdTextView.contentDescription = item.contentDescription
+        // Resource 0 stands for no drawable.
+        busIdTextView.setCompoundDrawablesWithIntrinsicBounds(item.drawableRes ?: 0, 0, 0, 0)
+
+        // The extra icon only shows when extraDrawableRes is present.
+        val extraDrawableView = row.extraDrawableView
+        if (item.extraDrawableRes != null) {
+            extraDrawableView.setImageResource(item.extraDrawableRes)
+            extraDrawableView.visibility = View.VISIBLE
+            extraDrawableView.contentDescription = item.extraContentDescription
+        } else {
+            extraDrawableView.setImageDrawable(null)
+            extraDrawableView.visibility = View.GONE
+            extraDrawableView.contentDescription = null
+        }
     }
 
     companion object {
